The swipe dismissal test always places its view at left 0 with equal width and height. It therefore cannot tell a move by the view's own width from a jump to a fixed position, or from a move by the height. Cover views that start elsewhere, in both swipe and layout directions, so such a regression is caught.

The `swipe` helper lays out every view with `view.layout(0, 0, 10, 10)` and returns the Boolean from `b`, then `view.left` and `view.alpha`. With that starting point, the expected left of 10 or -10 has several possible explanations. The wrapper may shift the view by its width, it may set left to plus or minus the width, or it may use the height, which is also 10. The existing cases accept all three, although the intended behaviour is a move by the width.

I want the helper to take a starting left with a default of 0, so the existing calls keep their form and their expected values. A separate helper would only repeat the view with the overridden `getLayoutDirection`. I also make the height 20 for every call. The width stays 10, so the four present assertions still expect 10 or -10, but a move by the height would now give 20 or -20 and fail.

Take `direction(0)` with `rtl = false`. Today the view starts at 0 and ends at 10, whether the wrapper offsets it or places it absolutely. Started at 25, an offset gives 35, while an absolute placement would still give 10. With `rtl = true` the same start gives 15 instead of -10. `direction(1)` swaps these two results, so I pin all four combinations at 25, because a mistake could sit in only one branch.

I also add a start of -5, which stands for a view already dragged partly to the left. Dismissed towards the right it should end at 5, which rules out code that treats a negative left as 0. The right edge has to be the starting left plus 10, otherwise the width would change along with the position. The wrapper's own code probably offsets the view already, since the expected moves are described in terms of width, but running these cases still has to confirm it.

@@ -216,13 +216,14 @@
         assertSame(store.data, wrapper.data)
     }
 
-    private fun swipe(behavior: SwipeDismissBehavior<View>, rtl: Boolean): List<Any> {
+    private fun swipe(behavior: SwipeDismissBehavior<View>, rtl: Boolean, from: Int = 0): List<Any> {
         val view = object : View(context) {
             // Layout direction 1 is right-to-left and 0 left-to-right, matching View's constants.
             override fun getLayoutDirection() = if (rtl) 1 else 0
         }
-        // Places the view at left 0 with width 10, so a dismissal moves left to +10 or -10.
-        view.layout(0, 0, 10, 10)
+        // Places the view at left from with width 10, so a dismissal moves left to from + 10 or
+        // from - 10. The height is 20, so a move by the height instead of the width would show.
+        view.layout(from, 0, from + 10, 20)
         // Returns the Boolean from b, then the view's left and alpha after the call.
         return listOf(CompatWrapper(behavior, 0).b(view), view.left, view.alpha)
     }
@@ -236,6 +237,14 @@
         assertEquals(listOf(true, -10, 0f), swipe(direction(0), rtl = true))
         assertEquals(listOf(true, -10, 0f), swipe(direction(1), rtl = false))
         assertEquals(listOf(true, 10, 0f), swipe(direction(1), rtl = true))
+        // A view that starts at left 25 moves by its width from there, to 35 or 15, and is not
+        // placed at +width or -width.
+        assertEquals(listOf(true, 35, 0f), swipe(direction(0), rtl = false, from = 25))
+        assertEquals(listOf(true, 15, 0f), swipe(direction(0), rtl = true, from = 25))
+        assertEquals(listOf(true, 15, 0f), swipe(direction(1), rtl = false, from = 25))
+        assertEquals(listOf(true, 35, 0f), swipe(direction(1), rtl = true, from = 25))
+        // A view already dragged partly to the left counts from its negative left as well.
+        assertEquals(listOf(true, 5, 0f), swipe(direction(0), rtl = false, from = -5))
         val dismissed = mutableListOf<View>()
         // A listener assigned to b receives the dismissed view exactly once.
         swipe(direction(0).apply { b = SwipeDismissBehavior.OnDismissListener { dismissed += it } }, rtl = false)
